The built-in project catalogue is a text block kept by hand, and a mistake in it leaves no trace. A line with a mistyped kind, a missing column or no pipe at all simply disappears. A line with one pipe too many, an empty required column, or a web entry without its address still becomes a project with wrong or missing data.

Such lines should not become projects. The catalogue should instead let callers see each refused line with its line number, its text and the reason. Loading must still never throw, and well-formed lines must give the same projects in the same order.

The parser treats its input as if it were untrusted noise, although the input is a constant that somebody maintains by hand. Every failure path ends in the line being discarded: the filter removes anything without a pipe, a short line returns null from mapNotNull, and an unknown kind code does the same. Nothing records that this happened, so the only symptom of a typo is a list that is one entry shorter than intended.

The opposite failure is also there. The size check is only f.size < 6, so a line with seven or more fields passes. The existing comment even describes the result: the later columns shift and the channel is read from the wrong place. The format description marks only the online entry as nullable, yet nothing checks that the repository, title, summary or channel contain any text. Those lines are accepted and produce a project that looks plausible in code and wrong on screen.

Two examples make this concrete. For "a/b|m|T|S||C" the split gives six fields, the size check passes, and the when falls to its else branch because the comparison is case-sensitive. The line vanishes. For "a|M|t|s|x||c" the split gives seven fields, the check passes again, and the outcome is a mobile project with repo "a", title "t", summary "s", homepage "x" and an empty channel, while the "c" that was meant as the channel is never read.

What I want is that every non-blank line ends up in exactly one of two places: the project list, or a list of refused lines. With that rule the first example becomes a refusal whose reason is unknown kind "m", and the second becomes a refusal whose reason is "expected 6 fields, found 7". Each also carries the trimmed text and the line number, so whoever maintains the block can go straight to the mistake.

The obvious alternative is to throw on the first bad line. I decide against it because the parse happens lazily on the first read of projects, and AppGraph reads that property for its builtin value. An exception there would probably turn a typo in one entry into an application that fails while it is being set up. It would also report only the first mistake, whereas a list shows all of them at once. The current contract says that bad lines raise no error, and I keep that part.

Another option is a second function that validates the text separately and leaves the parser alone. That would mean two readings of the same format which can drift apart, and the validator could approve a line that the parser drops. I prefer one pass that produces both lists, held together in a small private holder. The lazy value moves to that holder, so reading either list first triggers the single parse, and the synchronisation that the comment relies on still applies to both.

For callers, projects keeps its name and its List<Project> type and becomes a plain getter over the parsed result. AppGraph and StoresTest both read BuiltinCatalog.projects, and they compile as before. Repeated reads still return the same list instance, because the getter only reaches into a value that is computed once.

The rules follow from the format line. There must be exactly six fields. Every column except the homepage must contain something other than whitespace. The kind must be one of the three codes. I add one rule that depends on the kind: a web entry must have a homepage. The comment beside the homepage says each web line carries its entry URL there, so a web line without one breaks the block's own convention. Today "a/b|W|T|S||C" yields a web project with a null homepage; afterwards it is refused as a web entry without a homepage. Mobile and desktop lines still get null for an empty fifth field.

The order of the checks matters. The field count comes first, because the blank check indexes into the fields by column position and would run past the end of a short line. The blank check comes next and names every empty column it finds, so a line such as "a/b|M| ||| " is refused with "empty title, summary, channel" rather than with only the first of them. An empty kind is caught there too, which reads better than an unknown kind with nothing between the quotes.

Line numbers need some care. They count from one over the raw text, and the blank separators count although they are never reported, since otherwise the number would not match what a person sees in the block. That is also why I stop calling trimIndent: it removes a blank first line, which would shift every number by one if the text ever began with a line break. Each line is trimmed individually anyway, so the indentation it strips makes no difference to the fields.

A line without a pipe is a small change of status. Today the filter drops it before it can count as malformed. From now on it splits into a single field and is refused with "expected 6 fields, found 1". I think that is right, because the format has no comment syntax, so a non-blank line without pipes is most likely an entry whose separators were mistyped. The comments that say otherwise have to change with the code, including the header, the format description and the note on the blank lines.

As for the shipped catalogue, its comment promises 60 projects in three groups of 20, and the stricter rules must not shrink that. The statements beside the homepage field say mobile and desktop lines leave it empty and web lines fill it, which fits the new rule. I also record there that the list of refused lines is expected to be empty, and which two line numbers the separators occupy, because that makes a reported number easier to place.

The most valuable test is a short one: the refused list is empty and the project list has 60 entries. That turns any future breach of the format in the block into a failing check whose message contains the line number and the reason. The individual rules are harder to pin down from outside, because parse is private and reads only the constant; I leave it private, since widening it for tests alone would expose a parser that no caller needs. It still has to be checked whether StoresTest already asserts the count.

@@ -1,9 +1,9 @@
 /*
  * Turns a pipe-delimited text block into the built-in project list, parsing it once, the first
- * time projects is read. Each trimmed line that contains a pipe is split into fields. The second
- * field chooses the kind, and an empty fifth field becomes a null homepage. Lines with too few
- * fields or an unknown kind are dropped silently rather than raising an error, and the remaining
- * lines keep their text order in the result.
+ * time projects or rejected is read. Each non-blank line is trimmed and split into fields. The
+ * second field chooses the kind, and an empty fifth field becomes a null homepage. A line that
+ * breaks the format yields no project and raises no error; it is kept in rejected with its line
+ * number and the reason. The accepted lines keep their text order in the result.
  */
 package com.elmeza.core.storage
 
@@ -14,38 +14,72 @@
  * 内置项目目录，每行一个项目。
  * 格式：owner/repo|类型|显示名|简介|在线入口(可空)|说明
  *
- * 类型：M = 移动端，D = 桌面端，W = 网页端；其余类型或字段不足的行被跳过。
+ * 类型：M = 移动端，D = 桌面端，W = 网页端。
+ * 每行必须恰好六个字段，除在线入口外都不能为空；W 行的在线入口也必填。
+ * 不合格的行不进入 [projects]，而是连同行号和原因记入 [rejected]。
  */
 object BuiltinCatalog {
 
     /**
-     * Lazy, so RAW is parsed only on first access and later reads return the same list; Kotlin's
+     * A line of RAW that yields no project. The line number counts from 1 and includes the blank
+     * separator lines, text is the trimmed line, and reason is meant for whoever maintains RAW.
+     */
+    data class Rejected(val line: Int, val text: String, val reason: String)
+
+    private class Parsed(val projects: List<Project>, val rejected: List<Rejected>)
+
+    /** Column names in field order; only the homepage may be empty. */
+    private val COLUMNS = listOf("repo", "kind", "title", "summary", "homepage", "channel")
+
+    /**
+     * Lazy, so RAW is parsed only on first access and later reads return the same lists; Kotlin's
      * default lazy mode is synchronized, so concurrent first reads parse once.
      */
-    val projects: List<Project> by lazy { parse(RAW) }
+    private val parsed: Parsed by lazy { parse(RAW) }
+
+    /** The accepted entries, in text order. */
+    val projects: List<Project> get() = parsed.projects
+
+    /** The refused lines, in text order; empty as long as every line of RAW keeps to the format. */
+    val rejected: List<Rejected> get() = parsed.rejected
 
     /**
-     * The blank lines that separate groups in RAW, and any line without a pipe, are removed before
-     * splitting, so they never count as malformed entries.
+     * Puts every non-blank line into either the accepted or the rejected list. The blank lines
+     * that separate groups in RAW are never reported, but they do count in the line numbers.
      */
-    private fun parse(raw: String): List<Project> = raw.trimIndent()
-        .lineSequence()
-        .map { it.trim() }
-        .filter { it.isNotEmpty() && it.contains('|') }
-        .mapNotNull { line ->
+    private fun parse(raw: String): Parsed {
+        val projects = mutableListOf<Project>()
+        val rejected = mutableListOf<Rejected>()
+        raw.lineSequence().forEachIndexed { index, rawLine ->
+            val line = rawLine.trim()
+            if (line.isEmpty()) return@forEachIndexed
+            fun reject(reason: String) {
+                rejected += Rejected(index + 1, line, reason)
+            }
             val f = line.split('|')
-            // Only the first six fields are read, so a stray pipe inside a description shifts the
-            // later columns: "a|M|t|s|x||c" keeps the summary "s" and the homepage "x", and its
-            // channel becomes the empty sixth field.
-            if (f.size < 6) return@mapNotNull null
+            // A stray pipe inside a description would shift the later columns, so a line with too
+            // many fields, such as "a|M|t|s|x||c", is rejected just like one with too few.
+            if (f.size != COLUMNS.size) {
+                return@forEachIndexed reject("expected ${COLUMNS.size} fields, found ${f.size}")
+            }
+            val empty = COLUMNS.filterIndexed { i, name -> name != "homepage" && f[i].isBlank() }
+            if (empty.isNotEmpty()) return@forEachIndexed reject("empty ${empty.joinToString()}")
             // The kind code is compared after trimming and is case-sensitive, so a lowercase "m"
-            // or any other letter drops the whole line.
-            val kind = when (f[1].trim()) { "M" -> ProjectKind.MOBILE; "D" -> ProjectKind.DESKTOP; "W" -> ProjectKind.WEB; else -> return@mapNotNull null }
+            // or any other letter rejects the whole line.
+            val kind = when (val code = f[1].trim()) {
+                "M" -> ProjectKind.MOBILE
+                "D" -> ProjectKind.DESKTOP
+                "W" -> ProjectKind.WEB
+                else -> return@forEachIndexed reject("unknown kind \"$code\"")
+            }
             // Every M and D line in RAW leaves this field empty and gets a null homepage, while
             // each W line carries its entry URL here.
             val homepage = f[4].trim()
+            if (kind == ProjectKind.WEB && homepage.isEmpty()) {
+                return@forEachIndexed reject("web entry without a homepage")
+            }
             // Each field is trimmed on its own, because split keeps any spaces around the pipes.
-            Project(
+            projects += Project(
                 repo = f[0].trim(),
                 kind = kind,
                 title = f[2].trim(),
@@ -54,11 +88,13 @@
                 channel = f[5].trim(),
             )
         }
-        .toList()
+        return Parsed(projects, rejected)
+    }
 
     /**
      * Three blank-line-separated groups of 20 lines each, 20 mobile, 20 web and 20 desktop, so the
-     * parsed list holds 60 projects in this order.
+     * parsed list holds 60 projects in this order and rejected is empty. The blank separators are
+     * lines 21 and 42 in the numbering that rejected uses.
      */
     private const val RAW = """rustdesk/rustdesk|M|RustDesk|远程桌面，可自建中继||GitHub Release
 2dust/v2rayNG|M|v2rayNG|Xray 内核代理客户端||GitHub Release
